Every numeric setting in the common config accepts any number today. A negative attribute cost, a refresh rate of zero ticks, a TP chance of 500 percent or a regen percentage above 100 all load silently. Other code then reads them as if they made sense. A typo in the TOML file can break TP gain, stat upgrades or regen in ways that are hard to trace back to the config.

Each numeric option should have a sensible allowed range. Values outside it should be corrected when the file loads, and the generated file should show each range next to the entry. Defaults, keys and sections stay exactly as they are.

The static block builds one spec of numeric and boolean options. Apart from the single boolean, every option goes through BUILDER.define with a double default, for example define("player_refresh_rate", 60.0) or define("attribute_cost", 50.0). That overload only checks that the stored value is a Double. Whatever number a server owner types into the TOML file is accepted and handed to StupidDbcModVariables by the config reader procedure. Negative values are accepted, zero is accepted, and so are absurdly large values.

Several of these numbers have an obvious meaning that some values contradict. player_refresh_rate is a number of ticks to wait between drain events, so zero or a negative count makes no sense. tp_gain/_stat is "the amount of stats it takes to increase TP gain", so it is probably used as a divisor, and zero would be harmful there. default_tp_chance is a percentage chance. The food regen entries are percentages of HP, Ki and stamina per shank or per saturation point. maximum_attribute is a cap on how far a stat can be raised. Costs and multipliers are amounts that are only meaningful when non-negative. None of this is enforced.

The builder already offers what is needed. defineInRange(path, default, min, max) returns a DoubleValue. DoubleValue is a subtype of ConfigValue<Double>, so every public static final field keeps its declared type and can be assigned from it unchanged. Every caller that does StupidDBCGeneralConfigConfiguration.X.get() still gets a Double back. Registration still receives the same SPEC. I prefer this to checking ranges in the reader procedure or at each use site. The spec is the one place the file format is defined, and the builder probably corrects out-of-range entries at load time. It also probably writes a "Range:" line into the comment of each entry, so the limits are documented in the generated file without me duplicating them in the comment text. The existing comment strings, keys, section paths and default values all stay exactly as they are.

The bounds I pick follow the meaning of each value. default_tp_chance runs from 0.0 to 100.0 because it is a percentage chance. tp_gain/_punch and both racial multiplier tables run from 0.0 upward, with Double.MAX_VALUE as the upper bound, because a race getting no bonus is legitimate but a negative multiplier is not. tp_gain/_stat starts at 1.0 so it can never be zero or negative. maximum_attribute also starts at 1.0, since a cap below one stat point would make upgrading meaningless. attribute_cost and attribute_cost_multiplier start at 0.0, so free upgrades or a flat cost remain possible. player_refresh_rate starts at 1.0 tick. The six food regen percentages run from 0.0 to 100.0.

Every current default must sit inside its new range, otherwise the spec would reject its own default. Checking each one: 5.0 is within 0 to 100. 3.0 and 25.0 are at least 0 and at least 1 respectively. 4.0, 10.0, 5.0 and 10.0 are non-negative. 100000.0 is at least 1. 50.0 and 0.01 are non-negative. 60.0 is at least 1. 2.0, 0.025, 2.5, 0.045, 4.0 and 0.05 are all between 0 and 100. So a fresh file is generated with the same values as today.

Here are two example inputs. Suppose a server file contains player_refresh_rate = 0.0. Today that loads as 0.0, and whatever schedules drain events off that tick count receives a zero interval. With the range in place, 0.0 fails the 1.0 lower bound and the spec corrects it on load, probably clamping it to 1.0. Now suppose default_tp_chance = 150.0 under tp_gain. Today the value 150.0 is read straight through. After the change it is outside 0.0 to 100.0 and gets corrected, probably to 100.0. A file holding in-range values, such as attribute_cost = 50.0, reads back exactly as before.

The boolean tp_gain/_mind stays on plain define, because a range means nothing for it. The two human entries have no comment() call of their own. Once they use defineInRange, the builder will probably still attach a range line to them, so the existing remark that the human entry "is written without an explanatory line" would become misleading. I adjust that comment to say the entry gets no description beyond its range. The header comment also says every define returns a ConfigValue handle. That stays true, since DoubleValue is one, but I add a sentence noting that numeric values carry a range and are corrected on load, so the next reader knows where validation lives.

The push and pop structure stays unchanged. I only swap the define call inside each section, so the nesting the comments describe still holds. That covers tp_gain, the two racial subsections, attribute_stuff, the root-level refresh rate, and food_regen with its hp, ki and stamina children. SPEC is still built last. I use Double.MAX_VALUE from the standard library for open upper bounds rather than inventing arbitrary caps. A cap like 1,000,000 on a multiplier would silently rewrite someone's deliberate extreme setting, which is not what this change is for.

One compatibility point matters. Existing configs with sensible values are untouched. Only files that already hold nonsensical numbers will be rewritten on load. That is the intended behaviour, and the key names and file name that saved configs depend on do not change.

A test should build SPEC, confirm that each numeric handle still reports its old default, and confirm that the spec treats a config with player_refresh_rate = 0.0 as incorrect. It should do the same for tp_gain/_stat = 0.0 and hp_regenper_shank = 150.0. After correction, get() on those handles should return values inside their ranges. It should also check that tp_gain/_mind is unaffected and that the saiyan and human keys in both racial subsections still resolve separately.

No caller needs to change. The reader procedure keeps assigning .get() results to its double variables. Registration keeps passing SPEC with the same file name. The only behaviour a user notices is that out-of-range numbers no longer survive a load, and that the generated TOML shows the allowed range beside each numeric entry.

@@ -1,8 +1,10 @@
 /*
  * Builds one NeoForge config spec of TP-gain, attribute-cost, refresh-rate and food-regen settings
  * in a single static block. Each value is defined under a nested section path made by push and
- * pop. Every define returns a ConfigValue handle that other code reads. SPEC is built last and
- * handed to registration as the common config file.
+ * pop. Every define returns a ConfigValue handle that other code reads. Numeric values are
+ * defined with an allowed range, so out-of-range entries in the file are corrected on load and
+ * the range is shown next to each entry. SPEC is built last and handed to registration as the
+ * common config file.
  */
 package net.talbelor.stupid_dbc.configuration;
 
@@ -38,65 +40,66 @@
 		// keys land in the wrong table.
 		BUILDER.push("tp_gain");
 		DEFAULT_TP_CHANCE = BUILDER.comment("The default chance to gain TP, increases depending on Game Difficulty (default: 15%)")
-				.define("default_tp_chance", 5.0);
+				.defineInRange("default_tp_chance", 5.0, 0.0, 100.0);
 		TP_GAIN_PER_PUNCH = BUILDER.comment("The Amount of TP Gained per Punch, multiplied by TP Gain / Stat (default:4)")
-				.define("tp_gain/_punch", 3.0);
+				.defineInRange("tp_gain/_punch", 3.0, 0.0, Double.MAX_VALUE);
+		// Must stay at least 1, since it is the number of stats per step of increased TP gain.
 		TP_GAIN_PER_STAT = BUILDER.comment("The Amount of Stats it takes to increase TP Gain per Punch (default: 20)")
-				.define("tp_gain/_stat", 25.0);
+				.defineInRange("tp_gain/_stat", 25.0, 1.0, Double.MAX_VALUE);
 		TP_GAIN_ON_MIND = BUILDER.comment("If true, only counts Mind for increased stat on TP Gain. If false, counts all stats (default: true)")
 				.define("tp_gain/_mind", true);
 		// This opens a subsection inside tp_gain, so the Saiyan multiplier's full path is tp_gain,
 		// then racial_tp_gain/_punch_multiplier, then saiyan, with default 4.0.
 		BUILDER.push("racial_tp_gain/_punch_multiplier");
 		SAIYAN_TP_GAIN_MULTIPLIER = BUILDER.comment("This stuff multiplies the TP Gain / Punch above per race")
-				.define("saiyan", 4.0);
-		// This entry has no comment() call, so it is written without an explanatory line. The
-		// comment set just before applies only to the saiyan entry.
-		HUMAN_TP_GAIN_MULTIPLIER = BUILDER.define("human", 10.0);
+				.defineInRange("saiyan", 4.0, 0.0, Double.MAX_VALUE);
+		// This entry has no comment() call, so it is written with only its range line and no
+		// explanatory text. The comment set just before applies only to the saiyan entry.
+		HUMAN_TP_GAIN_MULTIPLIER = BUILDER.defineInRange("human", 10.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		// The keys saiyan and human appear again here without clashing, because they sit under a
 		// different subsection path.
 		BUILDER.push("racial_tp_gain/_stat_multiplier");
 		SAIYAN_TP_GAIN_INCREASE = BUILDER.comment("This stuff multiplies the TP Gain / Stat above per race")
-				.define("saiyan", 5.0);
-		HUMAN_TP_GAIN_INCREASE = BUILDER.define("human", 10.0);
+				.defineInRange("saiyan", 5.0, 0.0, Double.MAX_VALUE);
+		HUMAN_TP_GAIN_INCREASE = BUILDER.defineInRange("human", 10.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		// The second pop closes tp_gain itself, returning to the root before attribute_stuff
 		// opens.
 		BUILDER.pop();
 		BUILDER.push("attribute_stuff");
 		MAX_STATS = BUILDER.comment("The Maximum you can upgrade a Stat (default: 100,000)")
-				.define("maximum_attribute", 100000.0);
+				.defineInRange("maximum_attribute", 100000.0, 1.0, Double.MAX_VALUE);
 		TP_COST = BUILDER.comment("The amount of TP required to upgrade a Stat by 1")
-				.define("attribute_cost", 50.0);
+				.defineInRange("attribute_cost", 50.0, 0.0, Double.MAX_VALUE);
 		COST_MULTIPLIER = BUILDER.comment("The increase to TP Cost per Stat Upgrade (currently increases by every 100 points)")
-				.define("attribute_cost_multiplier", 0.01);
+				.defineInRange("attribute_cost_multiplier", 0.01, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		// Defined at the root, outside every section, so it appears as a top-level key in the
-		// file.
+		// file. At least one tick, so the events it paces always have a positive interval.
 		PLAYER_REFRESH_RATE = BUILDER.comment("The amount of ticks the mod will wait before triggering certain events (like HP Drain, Ki Drain, etc.) (default: 60))")
-				.define("player_refresh_rate", 60.0);
+				.defineInRange("player_refresh_rate", 60.0, 1.0, Double.MAX_VALUE);
 		// food_regen holds three child tables, each with a per-shank and a per-saturation
 		// percentage. Each child is popped before the next is pushed, and the final pop closes
 		// food_regen.
 		BUILDER.push("food_regen");
 		BUILDER.push("hp");
 		HP_REGEN_PER_SHANK = BUILDER.comment("The amount of HP regenerated per Shank, in Percentage (default: 5)")
-				.define("hp_regenper_shank", 2.0);
+				.defineInRange("hp_regenper_shank", 2.0, 0.0, 100.0);
 		HP_REGEN_PER_SAT = BUILDER.comment("The amount of HP regenerated per Saturation, in Percentage (default: 0.25)")
-				.define("hp_regenper_saturation", 0.025);
+				.defineInRange("hp_regenper_saturation", 0.025, 0.0, 100.0);
 		BUILDER.pop();
 		BUILDER.push("ki");
 		KI_REGEN_PER_SHANK = BUILDER.comment("The amount of Ki regenerated per Shank, in Percentage (default: 7.5)")
-				.define("ki_regenper_shank", 2.5);
+				.defineInRange("ki_regenper_shank", 2.5, 0.0, 100.0);
 		KI_REGEN_PER_SAT = BUILDER.comment("The amount of Ki regenerated per Saturation, in Percentage (default: 0.45)")
-				.define("ki_regenper_saturation", 0.045);
+				.defineInRange("ki_regenper_saturation", 0.045, 0.0, 100.0);
 		BUILDER.pop();
 		BUILDER.push("stamina");
 		STAM_REGEN_PER_SHANK = BUILDER.comment("The amount of Stamina regenerated per Shank, in Percentage (default: 8)")
-				.define("stamina_regenper_shank", 4.0);
+				.defineInRange("stamina_regenper_shank", 4.0, 0.0, 100.0);
 		STAM_REGEN_PER_SAT = BUILDER.comment("The amount of Stamina regenerated per Saturation, in Percentage (default: 0.5)")
-				.define("stamina_regenper_saturation", 0.05);
+				.defineInRange("stamina_regenper_saturation", 0.05, 0.0, 100.0);
 		BUILDER.pop();
 		BUILDER.pop();
 		// Must run after every define. Values defined after build() would not be part of SPEC.
